Anyone who wants only the first part of the alarm history has to count notifications across batches and stop in time, because the iterator runs until every log service is exhausted. Let a caller of HistoryIterator give an overall maximum when creating it, counted after filtering, with a negative value meaning no maximum. Once it is reached, the iterator should report that nothing is left. Existing constructors must behave as today.

The only bound on how much history comes out today is the n passed to next_n, and that holds for a single call. hasNext simply asks the chain, so a consumer that loops while hasNext is true drains everything the chain has. Someone who wants at most a few hundred notifications must keep a running total outside and shrink the last request to fit. The iterator is the better place for that total, because it already knows how many notifications pass the filter in each call.

I want the maximum given at construction, through a third constructor argument next to the filter and the type. Changing the meaning of n would break the batch contract, and a setter would allow the maximum to change halfway through an iteration. The two-argument constructor stays, which matters because FaultManager returns an iterator built with it. A single field holding what is left is enough: it starts at -1, meaning unlimited, and only the new constructor overwrites it.

In next_n I reduce n to what is left before the loop starts. The loop then works unchanged: it asks the chain for n-num, and its bound on i ignores anything beyond that, so num cannot pass the reduced n. Afterwards I subtract num, which counts only accepted notifications, in line with the comment that rejected ones do not count. Trimming the result at the end instead would pull notifications from the chain only to throw them away. hasNext must also return false when nothing is left, otherwise a loop on it would spin on empty arrays.

Take a chain with 8 notifications that all match. Today next_n(10) returns all 8. With a maximum of 5, n becomes 5, the chain is asked for 5, five come back, and hasNext is false although the chain has three more. With a maximum of 15 and 40 matching notifications, two calls to next_n(10) return 10 and then 5, where today the second also returns 10.

A maximum of 0 gives an iterator that is empty from the start, and any negative value behaves like the existing constructors. The maximum takes the first matches in the order the chain delivers them, which is not necessarily the newest across services, so the constructor comment should say so. Below the maximum, hasNext can still be true when the rest of the chain is rejected by the filter, as now; I leave that alone. Tests should pin the 15-of-40 case, a batch with rejected notifications that do not use up the maximum, the values 0 and -1, and the unchanged two-argument constructor. If the superclass offers single-element access, it probably goes through next_n, but that still has to be checked.

@@ -43,11 +43,27 @@
 
 	private RIDFilter query;
 
+	private int remaining = -1;  //notifications left to hand out, negative means no limit
+
 	HistoryIterator() {
 		init(null, -1);
 	}
 
 	public HistoryIterator(RIDFilter query, int notifType) {
+		init(query, notifType);
+	}
+
+	/**
+	 * Iterate through at most maxCount notifications.
+	 *
+	 * The limit applies to the whole iteration and counts only notifications accepted by the
+	 * filter. They are taken in the order the log services deliver them, which is not
+	 * necessarily newest first across services.
+	 *
+	 * @param maxCount the largest total number of notifications, or a negative value for no limit
+	 */
+	public HistoryIterator(RIDFilter query, int notifType, int maxCount) {
+		remaining = maxCount;
 		init(query, notifType);
 	}
 
@@ -109,6 +125,11 @@
 		List retlist = new ArrayList();
 		int num = 0;
 
+		// Never hand out more than what is left of the total limit.
+		if (remaining >= 0) {
+			n = Math.min(n, remaining);
+		}
+
 		// Each round asks the chain only for the number still missing, because rejected
 		// notifications do not count. For example, with n = 10 and a first batch giving 7 matches,
 		// the next call asks for 3.
@@ -124,11 +145,14 @@
 				}
 			}
 		}
+		if (remaining >= 0) {
+			remaining -= num;
+		}
 		return retlist.toArray();
 	}
 
 	public boolean hasNext() {
-		return chain.hasNext();
+		return remaining != 0 && chain.hasNext();
 	}
 
 	/**
